The task form for a contact loses what people type. The description field is never passed on, so a task goes out with only its title, finish date and recipient. Anything unsent disappears as soon as the screen is left or recreated.

Send the description with the task; leaving it blank should behave as it does now. Keep an unfinished form on the device, separately for each signed-in account and contact, and show it again when that contact's form is next opened. A successful send, or emptying the form, should leave nothing behind. If the account's own number cannot be determined, simply keep nothing.

The form has three things to fill in: a title, a finish date and a description. The description widget is looked up into editTextContent in initView, right before the contact is read, so the screen plainly means to use it. But canLoad, which moves the typed title into mNewTaskIQ, reads only editTextTitle. The comment on mNewTaskIQ lists the principal, the subject and the finish date as the values handed to createTask, and content is missing from that list because nobody supplies it.

The second loss is about lifetime. Everything typed lives in the widgets and in mNewTaskIQ, which is a fresh TaskDto for every activity instance. If I write a title, pick a date and then leave to check something in a conversation, the next opening starts empty. When the activity is recreated the platform can normally bring back the text of edit fields with ids, but the date inside mNewTaskIQ starts as null again.

Both losses belong to one purpose: what is composed here either reaches the server or is still there next time. A draft that carefully keeps a description which is then never sent would be absurd, so I handle them together.

For the description, canLoad is the natural place, because it already has the side effect of filling the subject. I read editTextContent there and store the text, turning a blank field into null. Today content is always null when the send starts, so a user who leaves the field blank gets exactly the present call. The comment in the send button's listener says validation copies the title, so it has to mention the content as well.

For keeping the form I consider three routes. Saved instance state would cover recreation, but not somebody leaving the screen and opening it again. A question on leaving, asking whether to throw the input away, protects against accidents but still forces people to finish in one go. Private preferences cover both cases with one mechanism, and three small values per contact are well within what preferences are meant for. It also needs no new dialog text.

The moment to store is onPause. It runs whenever the user moves away, whether by going back, switching apps or recreation, so there is no need to hook each exit separately. The editor's apply updates the in-memory values at once and writes to disk afterwards, so a recreated activity that loads the draft in onCreate already sees what its predecessor stored a moment earlier, and the main thread does not wait for the write.

A draft must be tied to the right people. The contact's IM number alone is not enough, since two accounts used on one device would then see each other's half-written tasks. I therefore build the key from the own IM number and the contact's number. The own number comes from RosterService. That call probably reads local data, but I do not rely on it succeeding: restoreDraft catches and prints an exception, as the rest of this class does, and leaves draftStore null. With either number empty the same thing happens, and onPause then stores nothing, so the form still works, merely without a draft.

Restoring happens in initView right after the principal is set, when the title, date and content views have all been looked up. I only call setText for values that exist, so a contact without a draft gets the form exactly as the layout defines it. The date needs two steps: the label gets its text in the yyyy-M-d pattern, and mNewTaskIQ gets the Date itself. Without the second step the screen would show a date while canLoad still refuses to send.

Clearing has one trap. After a successful send the activity goes away, which pauses it, and onPause would store the still-filled form again. So discardDraft removes the stored values and also sets draftStore to null, which makes a later onPause do nothing. Removing the stored values explicitly matters too: if the user switches to another app while the send runs, onPause has already written the draft before the result arrives.

I place that call after insertTaskRecentMsg and before the success toast. The comment there says insertTaskRecentMsg can throw, in which case the toast and the navigation are skipped. The user then sees no sign of success, and keeping the draft matches that. A send that fails does not get there either, so its input survives. Cancelling the progress dialog skips the result handling altogether, so the draft stays in that case as well, even though the background work may still have created the task.

Take own number 1001, contact 2001, title "周报", description "周五前交" and a finish date of 5 March 2024. Under the present lines canLoad sets the subject to "周报" and never touches content, so it stays null. With the new lines content is "周五前交". If the user leaves instead of sending, the present code keeps nothing; the new code stores three values under keys starting with 1001_2001, and the next opening for 2001 shows the title, the description and "2024-3-5", with the finish date set so that canLoad accepts it.

Now the blank case: the user reopens that draft, deletes both texts and leaves. The save method removes a value whose text is empty, so the subject and content entries vanish. The picked date remains, because the form offers no way to unpick it and it is still something the user chose. A form that is opened and left untouched has no date and no texts, so it leaves no entries at all. A date that has meanwhile passed comes back as it was picked; it is shown in the label, and I do not want a draft to alter the user's choice silently.

Nothing changes for the screens that open this one. ChatActivity and ContactDetailsActivity start it through an intent, and no new extra is required. When the contact extra is missing, initView is never called, draftStore stays null, and onPause has to tolerate that; the null check comes before any view is touched.

Tests should pin the description reaching the task, and a blank one arriving as null. Beyond that, a stored draft should come back for the same pair of numbers and stay invisible for another contact or another own number, a restored date should satisfy canLoad, and after a successful send followed by a pause the preferences should hold nothing for that key. The last one matters most, since it is the case where storing on pause and clearing on success could work against each other.

@@ -4,13 +4,17 @@
  * title and finish date, then checks the connection and starts SendTaskAsy. That background task
  * creates the task through TaskManager. On the main thread it then saves the returned TaskInfo
  * locally, stores a message record addressed to the task, and opens ChatTaskActivity. Cancelling
- * the progress dialog only skips the result handling in onPostExecute.
+ * the progress dialog only skips the result handling in onPostExecute. An unsent form is kept as a
+ * draft per own account and contact: onPause stores it, initView brings it back, and a successful
+ * send removes it.
  */
 package com.bradatro.oa.im.imactivity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +53,7 @@
 public class TaskAddActivity extends BaseActivity implements IOaInterface {
 	/**
 	 * Called only after onCreate found the contact extra; the contact's IM number becomes the task
-	 * principal, and its name appears in the title.
+	 * principal, and its name appears in the title. A draft kept for the contact fills the form.
 	 */
 	private void initView() {
 		editTextTitle = (EditText) findViewById(R.id.activity_im_taskadd_title);
@@ -60,6 +64,8 @@
 		editTextContent = (EditText) findViewById(R.id.activity_im_taskadd_context);
 		ImUnifyContact imUnifyContact=(ImUnifyContact) getIntent().getSerializableExtra("ImUnifyContact");
 		mNewTaskIQ.setPrincipal(imUnifyContact.getImNumber());
+		// All three input views are looked up by now, so the draft can be written into them.
+		restoreDraft(imUnifyContact.getImNumber());
 		
 		((TextView) findViewById(R.id.syrenia_topview_title)).setText("发任务给"+imUnifyContact.getName());
 		ImageView back = (ImageView) findViewById(R.id.syrenia_topview_backimg);
@@ -74,7 +80,7 @@
 		((TextView) findViewById(R.id.syrenia_topview_btnOk)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validation comes first and also copies the title into mNewTaskIQ; the connection
+				// Validation comes first and also copies title and content into mNewTaskIQ; the connection
 				// check comes second, so the async task starts only with a subject, a finish date
 				// and a live connection.
 				if(canLoad()){
@@ -93,9 +99,12 @@
 	}
 	/**
 	 * Returns false with a toast when the title is empty or no finish date has been picked; as a
-	 * side effect it stores the title as the subject.
+	 * side effect it stores the title as the subject and the description as the content.
 	 */
 	private boolean canLoad(){
+		String content = editTextContent.getText().toString();
+		// A blank description is passed on as null, meaning the task has no content.
+		mNewTaskIQ.setContent(TextUtils.isEmpty(content) ? null : content);
 		String string = editTextTitle.getText().toString();
 		if (TextUtils.isEmpty(string)) {
 			ToastUtil.showToast(TaskAddActivity.this, 0, getResources().getString(R.string.toast_subject_isnull));
@@ -113,6 +122,11 @@
 	private TextView textViewFinishDate;
 	private ImageView imageViewFinishDate;
 	private EditText editTextContent;
+	/**
+	 * Draft of this form. Null when no contact was passed, when one of the IM numbers is unknown, or
+	 * once the task has been sent; nothing is stored then.
+	 */
+	private TaskDraftStore draftStore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +142,61 @@
 	}
 
 	/**
-	 * Holds the values later passed to createTask: principal from initView, subject from canLoad,
-	 * finish date from the date picker.
+	 * Every way of leaving the form passes through here, so this is where the draft is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftStore != null) {
+			draftStore.save(editTextTitle.getText().toString(),
+					editTextContent.getText().toString(),
+					mNewTaskIQ.getPlannedFinishDate());
+		}
+	}
+
+	/**
+	 * Opens the draft that belongs to the own account and the given contact and fills the form with
+	 * it. Without both IM numbers the form works as usual, but no draft is kept.
+	 */
+	private void restoreDraft(String contactImNumber) {
+		try {
+			String myImNumber = RosterService.newInstance(TaskAddActivity.this).getMyImNumber();
+			if (TextUtils.isEmpty(myImNumber) || TextUtils.isEmpty(contactImNumber)) {
+				return;
+			}
+			draftStore = new TaskDraftStore(TaskAddActivity.this, myImNumber, contactImNumber);
+			TaskDto draft = draftStore.load();
+			if (!TextUtils.isEmpty(draft.getSubject())) {
+				editTextTitle.setText(draft.getSubject());
+			}
+			if (!TextUtils.isEmpty(draft.getContent())) {
+				editTextContent.setText(draft.getContent());
+			}
+			Date finishDate = draft.getPlannedFinishDate();
+			if (finishDate != null) {
+				// Same label format as after picking a date.
+				textViewFinishDate.setText(new SimpleDateFormat("yyyy-M-d").format(finishDate));
+				mNewTaskIQ.setPlannedFinishDate(finishDate);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the draft after a successful send. The store is dropped as well, because onPause would
+	 * otherwise save the still filled form again.
+	 */
+	private void discardDraft() {
+		if (draftStore != null) {
+			draftStore.clear();
+			draftStore = null;
+		}
+	}
+
+	/**
+	 * Holds the values later passed to createTask: principal from initView, subject and content from
+	 * canLoad, finish date from the date picker or a restored draft.
 	 */
 	private TaskDto mNewTaskIQ = new TaskDto();
 	private View.OnClickListener dateClick = new View.OnClickListener() {
@@ -203,6 +270,60 @@
 		}
 	}
 	/**
+	 * Keeps unsent forms in private preferences. The own and the contact's IM number together form
+	 * the key, so accounts sharing a device do not see each other's drafts.
+	 */
+	private static class TaskDraftStore{
+		private static final String PREFERENCES_NAME = "im_task_draft";
+		private static final String SUFFIX_SUBJECT = "_subject";
+		private static final String SUFFIX_CONTENT = "_content";
+		private static final String SUFFIX_FINISH_DATE = "_finishDate";
+
+		private SharedPreferences preferences;
+		private String key;
+
+		public TaskDraftStore(Context context, String myImNumber, String contactImNumber) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			key = myImNumber + "_" + contactImNumber;
+		}
+		/**
+		 * Returns the stored values; whatever was not stored is null.
+		 */
+		public TaskDto load() {
+			TaskDto draft = new TaskDto();
+			draft.setSubject(preferences.getString(key + SUFFIX_SUBJECT, null));
+			draft.setContent(preferences.getString(key + SUFFIX_CONTENT, null));
+			if (preferences.contains(key + SUFFIX_FINISH_DATE)) {
+				draft.setPlannedFinishDate(new Date(preferences.getLong(key + SUFFIX_FINISH_DATE, 0)));
+			}
+			return draft;
+		}
+		/**
+		 * Replaces the stored values; empty ones are removed, so a blank form leaves no draft.
+		 */
+		public void save(String subject, String content, Date finishDate) {
+			SharedPreferences.Editor editor = preferences.edit();
+			putText(editor, key + SUFFIX_SUBJECT, subject);
+			putText(editor, key + SUFFIX_CONTENT, content);
+			if (finishDate == null) {
+				editor.remove(key + SUFFIX_FINISH_DATE);
+			} else {
+				editor.putLong(key + SUFFIX_FINISH_DATE, finishDate.getTime());
+			}
+			editor.apply();
+		}
+		public void clear() {
+			save(null, null, null);
+		}
+		private void putText(SharedPreferences.Editor editor, String name, String text) {
+			if (TextUtils.isEmpty(text)) {
+				editor.remove(name);
+			} else {
+				editor.putString(name, text);
+			}
+		}
+	}
+	/**
 	 * Runs task creation off the main thread and handles the outcome on the main thread.
 	 */
 	private class SendTaskAsy extends AsyncTask<Void, Void, Void> {
@@ -263,6 +384,8 @@
 						// catch below then skips the success toast and navigation.
 						SendTaskAsy.this .saveTask(taskInfo);
 						insertTaskRecentMsg(taskInfo);
+						// Only a send that is reported as successful removes the draft.
+						discardDraft();
 						ToastUtil.showToast(TaskAddActivity.this, 0, getResources().getString(R.string.toast_tasksend_success));
 						Intent intent = new Intent(TaskAddActivity.this, 
 								ChatTaskActivity.class);
